The busy animation that runs while the sensor stream is first shown is always turned off after a fixed 250 ms. Slower sensors take longer to deliver frames, so the spinner vanishes too early. The delay should be configurable, keeping 250 ms as the default.

Today `showStream` hands the stream to the view, turns the animation on and calls `scheduleHideProgress`. That method starts `Single.timer(250L, TimeUnit.MILLISECONDS)` on the io scheduler and switches the animation off on the main thread. The 250 is a literal inside the method, so no caller can change how long the busy indicator stays up. The header comment also states the fixed 250 ms.

I want a package-private setter next to the timer code and a field holding the delay, with a named default of 250 ms. The class is already configured from outside through package-level helpers, because `SensorStreamSetters.setContext` assigns `context2`. A setter fits that pattern, and the constructor signature stays as it is. A constructor argument would force every place that builds the presenter to change. Reading the delay from `PreferenceStore` would turn a presenter-level tuning knob into a user setting, which is more than is needed.

The setter rejects negative values with an `IllegalArgumentException`, because a negative timer delay has no sensible meaning here. Zero is allowed: the animation is then switched off as soon as the timer fires on the computation scheduler and is posted back to the main thread. The field is read when the timer is created. A timer that is already pending therefore keeps the delay it started with, and only streams shown after the call use the new value. The header comment and the comment in `scheduleHideProgress` have to change so they no longer claim a fixed 250 ms.

If the setter is never called, the first `reloadItems` shows the stream and still clears the animation after 250 ms, exactly as now. After `setProgressHideDelay(1000)`, the next stream shown keeps the animation on for 1000 ms. `setProgressHideDelay(-1)` throws and leaves the stored delay unchanged. A test should pin down three things: the default, the custom delay using a test scheduler, and rejection of negative values.

@@ -4,7 +4,8 @@
  * ghost image and shows the stream. The next reload, while the stream is running, clears the flag
  * and delegates to the superclass. resetViews on a running stream sets awaitingRestart, so the
  * following reload reloads the entry in PHOTO mode instead of starting the stream again. Each time
- * the stream is shown, a busy animation runs and is turned off after 250 ms.
+ * the stream is shown, a busy animation runs and is turned off after a configurable delay, 250 ms
+ * by default.
  */
 package com.cysatro.vrsitetour.activities.floor_plan_activity;
 
@@ -35,6 +36,11 @@
      * Device type passed to loadEntry when the view is reloaded after a reset.
      */
     private final DeviceType streamDeviceType;
+    /**
+     * Default delay before the busy animation is turned off after the stream is shown.
+     */
+    static final long DEFAULT_PROGRESS_HIDE_DELAY_MS = 250L;
+    private long progressHideDelayMs = DEFAULT_PROGRESS_HIDE_DELAY_MS;
 
     SensorStreamCaptureActivity(FloorPlanMarker marker, DeviceType mediaType, InputStream stream) {
         super(marker, mediaType);
@@ -96,10 +102,19 @@
         return true;
     }
 
+    /**
+     * Sets how long the busy animation stays on after the stream is shown. Applies to streams
+     * shown after the call.
+     */
+    void setProgressHideDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        progressHideDelayMs = delayMs;
+    }
+
     private void scheduleHideProgress() {
-        // The timer fires once on the io scheduler. The animation stops on the main thread, and
-        // the subscription is cancelled with the presenter's disposables.
-        Disposable subscription = Single.timer(250L, TimeUnit.MILLISECONDS)
+        // The timer fires once after progressHideDelayMs on the io scheduler. The animation stops
+        // on the main thread, and the subscription is cancelled with the presenter's disposables.
+        Disposable subscription = Single.timer(progressHideDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
